The onboarding dependency bundle only half supports being built without an activity. The constructor checks the Bluetooth manager, the permission manager and the back-press dispatcher, but stores the activity unchecked, so a bundle with no activity can be created. Once it exists, comparing or hashing it throws a NullPointerException. Code that runs before an activity exists, or outside one, should be able to hold a bundle without an activity and compare and hash it safely. Code that needs the activity should get a clear error that names what is missing. Bundles that hold an activity must behave exactly as they do now.

The class bundles four collaborators for the onboarding flow. The constructor passes the first three to hT.s together with their field names, and a comment says the activity "gets no such call and is stored as given". Nothing stops a caller from passing null for the activity, and the object builds without complaint. The value methods do not agree with that. The last check in equals calls this.lifecycleOwner.equals(...) directly, and its comment says the field "must therefore be non-null on this side". hashCode ends with this.lifecycleOwner.hashCode(). Both throw on a bundle without an activity.

So the class has two contracts at once. Construction treats the activity as optional, while equality and hashing treat it as required. A bundle without an activity will crash the first time something puts it in a set, uses it as a key, or compares it to a previous value to decide whether anything changed. Those are the normal ways a bundle like this gets used. The real need is to make the activity-less state a supported, named state instead of a trap.

I could instead resolve the contradiction the other way and reject a missing activity in the constructor, just like the other three arguments. That would go against the existing comment, which deliberately leaves the activity unchecked. It would also rule out a detached bundle for work that happens before an activity exists or outside one. So I make absence legitimate and give it a name. A bundle without an activity is "detached". A three-argument constructor builds one by delegating to the four-argument constructor with null, so the first three arguments still go through hT.s in the same order. The four-argument constructor keeps its signature and behaviour, and its comment now says that null yields a detached bundle.

Callers that need the activity should not have to null-check the public field each time. I add an isAttached() query and a requireLifecycleOwner() accessor. The accessor throws IllegalStateException with the message "OnboardingFlowDependencies has no lifecycleOwner" when the bundle is detached. The failure then names the missing collaborator at the point where it is needed, instead of turning up as a bare NullPointerException somewhere further on. The public lifecycleOwner field stays as it is, with the same name and type. The bundle is probably stored as a field in the navigation graph and passed as a parameter into chat content, and both of those keep compiling and reading the same values.

For equality I use java.util.Objects.equals on the activity field, which needs a new import. It returns true when both sides are the same reference, including both null, and otherwise calls equals only on a non-null left side. Two detached bundles with the same other three collaborators therefore compare equal. A detached bundle never equals an attached one, whichever side it is on. The three hT.m comparisons before it are untouched, so the field order of the checks stays the same.

For hashCode I replace the direct call with Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. The fold comment becomes "((31·b + p)·31 + d)·31 + l", with l equal to 0 for a detached bundle. For every attached bundle the value is identical to today's, so nothing that already stores hashes of attached bundles sees a difference. toString needs no change, because StringBuilder.append already prints "null" for the missing activity. The class header comment gains a description of the detached state and keeps its statement that all four fields take part in equals, hashCode and toString, which is still true.

A worked example helps. Take bundles A and B built with the same Bluetooth manager, permission manager and dispatcher, and null for the activity. Today A.equals(B) gets past the three hT.m checks and then throws a NullPointerException on this.lifecycleOwner. A.hashCode() throws too, and A.toString() ends with "lifecycleOwner=null)". Afterwards, A.equals(B) is true, A.hashCode() is ((31·b + p)·31 + d)·31 + 0, and toString gives the same text as before. Now suppose bundle C has the same three collaborators plus an activity. C.equals(A) is false both today and afterwards, because the activity's equals receives null. A.equals(C) throws today and returns false afterwards.

Edge cases: a detached bundle's isAttached() is false and requireLifecycleOwner() throws, while an attached bundle returns true and its activity. Reflexivity still comes from the early this == other check. Symmetry between attached and detached bundles now holds; today it does not, because one direction throws. Passing null for any of the first three arguments behaves exactly as before, since the new constructor only forwards them.

A test should cover several things. Two detached bundles with equal collaborators must compare equal and hash equal. Detached and attached bundles must compare unequal in both directions. For an attached bundle, the hash must equal the four-term fold computed by hand. requireLifecycleOwner() must throw IllegalStateException with the stated message on a detached bundle and return the very activity instance on an attached one.

@@ -1,14 +1,17 @@
 /*
  * Bundles the four collaborators of the onboarding flow into one immutable value: the Bluetooth
  * status manager, the permission manager, the back-press dispatcher and the main activity. Other
- * code receives this object instead of four separate parameters. equals, hashCode and toString
- * each cover all four fields in declaration order, so two bundles holding the same objects compare
- * and hash alike.
+ * code receives this object instead of four separate parameters. The activity is optional: a
+ * bundle built without one is detached, for code that runs before an activity exists or outside
+ * of one, and callers that need the activity ask for it through requireLifecycleOwner. equals,
+ * hashCode and toString each cover all four fields in declaration order, so two bundles holding
+ * the same objects compare and hash alike, whether attached or detached.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedDispatcher;
 import com.torrara.noghteha.MainActivity;
+import java.util.Objects;
 
 public final class OnboardingFlowDependencies {
     public final BluetoothStatusManager bluetoothStatusManager;
@@ -17,8 +20,16 @@
     public final MainActivity lifecycleOwner;
 
     /**
+     * Builds a detached bundle that holds no activity. The three arguments are checked exactly as
+     * in the four-argument constructor.
+     */
+    public OnboardingFlowDependencies(BluetoothStatusManager bluetoothStatusManager1, PermissionManager permissionManager1, OnBackPressedDispatcher onBackPressedDispatcher1) {
+        this(bluetoothStatusManager1, permissionManager1, onBackPressedDispatcher1, null);
+    }
+
+    /**
      * The first three arguments are each passed to hT.s with their field name. The activity gets
-     * no such call and is stored as given.
+     * no such call and is stored as given; null yields a detached bundle.
      */
     public OnboardingFlowDependencies(BluetoothStatusManager bluetoothStatusManager1, PermissionManager permissionManager1, OnBackPressedDispatcher onBackPressedDispatcher1, MainActivity mainActivity) {
         hT.s(bluetoothStatusManager1, "bluetoothStatusManager");
@@ -30,6 +41,22 @@
         this.permissionManager = permissionManager;
         this.onBackPressedDispatcher = onBackPressedDispatcher1;
         this.lifecycleOwner = mainActivity;
+    }
+
+    /** Returns whether this bundle holds an activity. */
+    public final boolean isAttached() {
+        return this.lifecycleOwner != null;
+    }
+
+    /**
+     * Returns the activity, or throws IllegalStateException for a detached bundle so that the
+     * failure names the missing collaborator instead of surfacing later as a NullPointerException.
+     */
+    public final MainActivity requireLifecycleOwner() {
+        if (this.lifecycleOwner == null) {
+            throw new IllegalStateException("OnboardingFlowDependencies has no lifecycleOwner");
+        }
+        return this.lifecycleOwner;
     }
 
     @Override
@@ -50,9 +77,9 @@
         if (!hT.m(this.onBackPressedDispatcher, dependencies.onBackPressedDispatcher)) {
             return false;
         }
-        // Unlike the other three fields, lifecycleOwner is compared by calling its own equals. It
-        // must therefore be non-null on this side.
-        if (!this.lifecycleOwner.equals(dependencies.lifecycleOwner)) {
+        // lifecycleOwner may be null on either side: two detached bundles match on this field, and
+        // a detached bundle never matches an attached one.
+        if (!Objects.equals(this.lifecycleOwner, dependencies.lifecycleOwner)) {
             return false;
         }
         return true;
@@ -61,10 +88,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, as ((31·b + p)·31 + d)·31 + l,
-        // where each letter is a field's own hashCode.
+        // where each letter is a field's own hashCode, and l is 0 for a detached bundle.
         int hashCode = this.bluetoothStatusManager.hashCode() * 31;
         PermissionManager permissionManager = this.permissionManager;
-        return ((this.onBackPressedDispatcher.hashCode() + ((permissionManager.hashCode() + hashCode) * 31)) * 31) + this.lifecycleOwner.hashCode();
+        return ((this.onBackPressedDispatcher.hashCode() + ((permissionManager.hashCode() + hashCode) * 31)) * 31) + Objects.hashCode(this.lifecycleOwner);
     }
 
     @Override
